The sessions use case tests treat the two tabs unevenly. The member's own tab has no test of being served from the store offline. The location tab has no test of reusing a recent load, of a forced reload, or of the connection error when nothing is stored. No test looks at the sessions an online load hands back either, because those recorders are thrown away. Hold both tabs to the same expectations, including what an online or reused load delivers, and let a failure say which tab broke. Keep every existing check. Only the tests should change.

The use case has two parallel entry points, `retrieveMySessions` and `retrieveLocationSessions`, and the tests split the behaviours between them. The offline answer from the store is checked only through `retrieveLocationSessions`. Reuse of a recent load, the forced reload and the bare connection error are checked only through `retrieveMySessions`. A regression in the untested half of any of these would go unnoticed, for example if the member's own tab read the location rows when offline.

There is a second gap in the same lines. While the network is up, the tests pass a fresh `Recorder()` straight into either tab's call and never keep a reference to it. They check what the DAO holds and how many requests were made, but not what the caller received. A load that stored its rows correctly and delivered an empty list, or delivered nothing, would still pass.

The cause is that each test spells out a concrete method, and a path wherever the server answers, so covering the other tab means copying the whole body. I could write those copies, but then there would be two versions of each case that can drift apart again, which is how this kind of imbalance arises. I prefer to describe a tab once and run each case over both.

So I introduce a small private `Tab` class in the test. It carries the title of the session the server gives that tab, the path it is served at, a `stored` lambda and a `load` lambda. Its `retrieve` function creates a `Recorder<MyAccountSessions>`, runs the load to its end and returns the recorder. With that, keeping the result is the easy thing to do and discarding it is a deliberate choice. The title also works as the assertion message, so a failed assertion inside a loop names "Mine" or "Club".

A parameterized runner would be the other obvious way to cover two variants. It does not fit well here, because the most useful cases need both tabs in one test: the rows must stay apart, and forcing one tab must not disturb the other. The class already has its runner in `RobolectricTestRunner`, so switching to parameters would also alter the setup of every test. A plain list of two tabs avoids both problems.

`stored` has to be a lambda and not a value. The DAO is empty when the test class is built, so a `MyAccountSessions` created at that point would capture an empty list. Called inside the assertion, the lambda builds `MyAccountSessions` from the current rows and the fixed load time "loaded". That is the same expected value the offline check builds today for the location tab.

For the offline case, take the store after both loads, with one "Mine" row and one "Club" row. Today only the location tab is retrieved offline, and the result is compared with the "Club" row plus "loaded". Under the new loop the own tab must yield the "Mine" row plus "loaded" first, and then the location tab must yield "Club" as before. The two direct DAO title checks stay, and they matter: without them, `stored` and the use case could agree on the same wrong rows.

The request counts change because two tabs now take part. Today one unforced load and one repeat leave the count at 1, and a forced call brings it to 2. In the new test the two initial loads give 2. For "Mine", at index 0, the unforced repeat must leave 2 and the forced call must give 3. For "Club", at index 1, the repeat must leave 3 and the forced call must give 4.

That order is intentional. The unforced "Club" call comes after "Mine" has been forced, so it also pins down that a forced reload of one tab does not expire the other tab's recent load. The present offline test already loads both tabs one after the other and finds rows for each, so a load of one tab evidently does not stand in for a load of the other. I therefore expect the independence to hold, though the way `CacheStrategy` separates its entries still has to be checked by running the test.

For what an online or reused load delivers, I compare the session titles in the last data the recorder collected. I use `last()` there and keep `single()` for the offline and cached reads, where the tests already insist on exactly one result. Whether an online load may first deliver stored rows and then fresh ones is not something these tests settle today, and I do not want to fix it by accident. The final content is what the tab ends up showing, so that is the part worth pinning.

The connection error case becomes a loop as well. With the network off and nothing stored, each tab must produce exactly one error of type `NoInternetConnectionException` and no data. Each tab gets its own recorder through `retrieve`, so `single()` still means one error for that load and not one across both. The location tab probably takes the same route as the own tab here, but nothing asserts that at present.

The cached read at the end of the reuse test keeps its meaning. The purchased row is still inserted directly, and the titles must still be "Mine" followed by "Bought". Only the count it is compared with moves from 2 to 4, because four requests have been made by then. The "Club" row is now in the store at that point too, so the unchanged title check also requires the cached read to leave location rows out. I expect that to hold, since the inserted row is marked as the member's own, but the test run has to confirm it.

A few comments need to follow the code. The file header says that each test calls one retrieve method, which does not hold even today, and the comment about the cached read names the old count. The helper `answer` now takes a tab and serves a session under that tab's title, so its description changes too. The JSON it serves has the same shape and the same 200 status as before. Nothing outside the test is touched, so if one of the new checks fails, it points to a real difference between the tabs that deserves its own look.

@@ -1,7 +1,7 @@
 /*
  * Tests MyAccountSessionsUseCase against a local AccountServer, a Network that can be switched
- * offline, an in-memory sessions DAO and an in-memory last-load preference. Each test calls one
- * retrieve method with a Recorder and awaits it. It then checks one of three things: what the DAO
+ * offline, an in-memory sessions DAO and an in-memory last-load preference. Each test runs both tabs
+ * through the same case and awaits every load. It checks one or more of three things: what the DAO
  * stored, how many requests reached the server, or what the recorder collected as data and errors.
  * CacheStrategy is cleared as a static, so its state is not tied to this test instance and has to
  * be reset before each test.
@@ -51,6 +51,29 @@
     private val useCase = MyAccountSessionsUseCase(CoroutineScope(Dispatchers.Unconfined), network, server.client, dao, dates, lastTime)
 
     /**
+     * One of the two tabs, known by the title of the session the server gives it. [stored] is the
+     * content expected from the store: the tab's own rows at that moment with the load time.
+     */
+    private class Tab(
+        val title: String,
+        val path: String,
+        val stored: () -> MyAccountSessions,
+        private val load: (Recorder<MyAccountSessions>, Boolean) -> Unit
+    ) {
+        /** Loads the tab to the end and returns what the recorder collected. */
+        fun retrieve(force: Boolean = false) = Recorder<MyAccountSessions>().also { load(it, force) }
+    }
+
+    private val tabs = listOf(
+        Tab("Mine", "/np/exerciser/m-1/my-account/sessions", { MyAccountSessions(dao.getMySessions(), "loaded") }) { recorder, force ->
+            useCase.retrieveMySessions(recorder, force).await()
+        },
+        Tab("Club", "/np/exerciser/m-1/my-account/sessions/available", { MyAccountSessions(dao.getLocationSessions(), "loaded") }) { recorder, force ->
+            useCase.retrieveLocationSessions(recorder, force).await()
+        }
+    )
+
+    /**
      * Without this reset, a recent load from an earlier test could let a retrieve skip the server.
      * That would change both the request counts and the offline paths.
      */
@@ -61,18 +84,18 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Serves one session with the given title at the path, with a 200 status, so each tab's stored
-     * list can be told apart by title.
+     * Serves one session with the tab's title at the tab's path, with a 200 status, so each tab's
+     * stored list can be told apart by title.
      */
-    private fun answer(path: String, title: String) =
-        server.json(path, 200, """[{"id": "s", "title": "$title", "totalNumberOfSessions": 5, "type": "PT", "free": false}]""")
+    private fun answer(tab: Tab) =
+        server.json(tab.path, 200, """[{"id": "s", "title": "${tab.title}", "totalNumberOfSessions": 5, "type": "PT", "free": false}]""")
 
     @Test
     fun eachTabIsStoredApartWithTheLoadTimeAndServedFromTheStoreOffline() {
-        answer("/np/exerciser/m-1/my-account/sessions", "Mine")
-        answer("/np/exerciser/m-1/my-account/sessions/available", "Club")
-        useCase.retrieveMySessions(Recorder(), false).await()
-        useCase.retrieveLocationSessions(Recorder(), false).await()
+        tabs.forEach { answer(it) }
+        for (tab in tabs) {
+            assertEquals(tab.title, listOf(tab.title), tab.retrieve().data.last().sessions.map { it.title })
+        }
         assertEquals(listOf("Mine"), dao.getMySessions().map { it.title })
         assertEquals(listOf("Club"), dao.getLocationSessions().map { it.title })
 
@@ -80,24 +103,28 @@
         // has to try the network, fail, and fall back to what the DAO stored for that tab.
         network.online = false
         CacheStrategy.clearCache()
-        val offline = Recorder<MyAccountSessions>()
-        useCase.retrieveLocationSessions(offline, false).await()
 
-        // The offline answer is the stored location list paired with the formatted load time. Only
-        // the location tab's rows come back, not the "Mine" row.
-        assertEquals(MyAccountSessions(dao.getLocationSessions(), "loaded"), offline.data.single())
+        // Each offline answer is the tab's own stored list paired with the formatted load time. The
+        // other tab's row does not come back with it.
+        for (tab in tabs) {
+            assertEquals(tab.title, tab.stored(), tab.retrieve().data.single())
+        }
     }
 
     @Test
     fun aRecentLoadIsReusedUnlessForcedAndACachedReadShowsAPurchasedSession() {
-        answer("/np/exerciser/m-1/my-account/sessions", "Mine")
-        useCase.retrieveMySessions(Recorder(), false).await()
-        // The second unforced call falls within the recent-load window, so the count stays at 1.
-        // Passing true forces a reload and raises it to 2.
-        useCase.retrieveMySessions(Recorder(), false).await()
-        assertEquals(1, server.requests.size)
-        useCase.retrieveMySessions(Recorder(), true).await()
+        tabs.forEach { answer(it) }
+        tabs.forEach { it.retrieve() }
         assertEquals(2, server.requests.size)
+        tabs.forEachIndexed { index, tab ->
+            // The unforced call falls within the tab's recent-load window, so it adds no request and
+            // still delivers the list. For "Club" this comes after "Mine" has been forced.
+            assertEquals(tab.title, listOf(tab.title), tab.retrieve().data.last().sessions.map { it.title })
+            assertEquals(tab.title, 2 + index, server.requests.size)
+            // Forcing reloads this tab alone, which is exactly one more request.
+            tab.retrieve(force = true)
+            assertEquals(tab.title, 3 + index, server.requests.size)
+        }
 
         // This row is written straight into the store as one of the member's own sessions, the way
         // a purchase would add it, without any server answer.
@@ -106,21 +133,21 @@
         useCase.retrieveCachedSessions(cached, false).await()
 
         // The cached read returns both stored rows in stored order and makes no new request, so
-        // the count is still 2.
+        // the count is still 4. The stored "Club" row is not among them.
         assertEquals(listOf("Mine", "Bought"), cached.data.single().sessions.map { it.title })
-        assertEquals(2, server.requests.size)
+        assertEquals(4, server.requests.size)
     }
 
     @Test
     fun offlineWithNothingStoredIsTheConnectionError() {
         network.online = false
-        val recorder = Recorder<MyAccountSessions>()
 
-        useCase.retrieveMySessions(recorder, false).await()
-
-        // With no network and nothing stored, the connection error reaches the recorder as it is
-        // and no data is emitted.
-        assertTrue(recorder.errors.single() is NoInternetConnectionException)
-        assertTrue(recorder.data.isEmpty())
+        for (tab in tabs) {
+            val recorder = tab.retrieve()
+            // With no network and nothing stored, the connection error reaches the recorder as it is
+            // and no data is emitted.
+            assertTrue(tab.title, recorder.errors.single() is NoInternetConnectionException)
+            assertTrue(tab.title, recorder.data.isEmpty())
+        }
     }
 }
